The program DTO carries a bare integer type code. The documented meanings (1 program, 2 notice, 3 caption) exist only in the API annotation text. Anything that receives a list of these entries and needs to tell captions from notices, or spot a code outside the documented set, must hard-code 1, 2 and 3 and handle a null code itself.

The DTO should be able to say:
- whether it carries a given documented type,
- whether its code is a documented one at all,
- what the documented label of its code is.

Its JSON shape, equality and setter behaviour must stay exactly as they are.

Today programType is a plain Integer with a getter and a setter, and the only statement of what its values mean is the ApiModelProperty text "节目类型[1：节目，2：通知，3：字幕]". The field comment says values outside 1 to 3, and null, are stored unchanged. The class header comment says nothing in the class checks the code. So the DTO knows its code but cannot interpret it.

Every consumer that wants to branch on the kind of entry has to repeat the numbers. That includes the service that unpacks the list returned from the time-check cores. On the producing side, the week core sets the type from an enum's getCode(), and the interval core sets it from playContentType.getCode(). The duration and frequency cores fill in content without visibly setting a type at all, so null is a realistic value on the consuming side.

A consumer that writes getProgramType() == 3 unboxes and throws a NullPointerException when the code is null. One that writes getProgramType().equals(3) has the same problem. Neither can ask whether a code like 7 is simply undocumented.

I want three things the DTO can answer for itself:
- a check against one given code,
- a check that the code is one of the documented three,
- the documented label for the code.

I also want the codes themselves named once, in this class, so callers stop spelling out literals. The names should be int constants TYPE_PROGRAM, TYPE_NOTICE and TYPE_CAPTION with values 1, 2 and 3. Because they are compile-time constants, they can serve as case labels in a switch.

The main constraint is that this class is a wire object. Adding a field would change the JSON every endpoint emits and would alter equals, hashCode and toString, all of which are value-based over exactly five fields. So nothing here may become a bean property.

JSON binding only treats instance methods named getX, or isX returning boolean, as properties, and it ignores static members. So I name the instance queries hasProgramType(int), hasKnownProgramType() and describeProgramType(). I put the interpretation itself into static methods programTypeLabel(Integer) and isKnownProgramType(Integer). With these names, a serialized entry keeps exactly its current keys, and deserialization still goes through the five setters only.

The static forms also help code that holds only a raw Integer, such as a code read from a plan or an enum, and wants to check it before building a DTO.

One alternative the code suggests is validating in setProgramType, by rejecting or normalising unknown codes. I rule that out. The field comment explicitly promises storage unchanged, and callers rely on that. A cross-check with programContent, for example content only for captions, is also out. The duration core puts captionNoticeDTO.getContent() into entries whose name comes from playContentType, which probably covers notices too, so content is not caption-only. Both restrictions would change what existing callers get, and the task is only to let callers ask.

The label lookup is the single source of truth. programTypeLabel returns null for a null code, then switches on the unboxed value:
- 节目 for TYPE_PROGRAM,
- 通知 for TYPE_NOTICE,
- 字幕 for TYPE_CAPTION,
- null for anything else.

isKnownProgramType is just "label is not null". The instance versions delegate to the statics with the stored programType. hasProgramType compares programType.intValue() with the argument, but only after checking programType is not null, so a null code matches nothing and never throws. I take an int rather than an Integer for the argument so that callers passing a constant or getCode() result compare by value, not by reference.

Example values under the new methods:
- programType set to 3: hasProgramType(3) is true, hasProgramType(2) is false, hasKnownProgramType() is true, describeProgramType() is "字幕".
- programType set to 7: hasProgramType(7) is true because it is a plain equality check, hasKnownProgramType() is false, describeProgramType() is null.
- programType null: all three return false or null.

Under the present lines, none of these questions can be asked of the object. The closest equivalent, getProgramType() == 3, throws on the null entry.

Edge cases:
- Negative codes and zero fall into the default branch and come out unknown.
- Boxed Integer values outside the small cache behave correctly because comparison always happens on the unboxed int.
- The switch unboxes only after the null check, so it cannot throw.
- The methods read programType on each call rather than caching anything, so a later setProgramType is reflected immediately.
- Equality and hashing are untouched and still include the raw code, so two entries with codes 7 and 8 stay unequal even though both are "unknown".

Several comments need mending. The class header currently says nothing in the class checks the code; with the new queries that is no longer accurate, so it should say the class names the codes and can interpret them while the setter still stores anything. The programType field comment should point at the known-code query. setProgramType deserves a Javadoc saying it stores the code unchecked and how to test it afterwards. The Date and hashCode remarks stay true and remain as they are.

There is nothing else in the file to adjust. The getters, setters, equals, canEqual, hashCode and toString keep their bodies. The new static members sit at the top for the constants and at the bottom for the lookup. The instance queries sit next to getProgramType, where a reader looking for the type will find them.

Callers elsewhere compile unchanged. They only use the constructor and setters, a generic type argument and a List of these objects, and none of those signatures move. Switching the producers over to the new constants is a separate decision. The cores use an enum whose codes probably match 1 to 3, and that should be checked before anyone replaces getCode() with the constants.

A test should pin down:
- the three documented codes map to their labels and count as known,
- 0, 4, a negative value and null map to null and unknown,
- hasProgramType is false for a null code without throwing,
- the static and instance forms agree for the same code,
- serializing an entry still produces exactly the five existing keys, with no program, notice, caption, knownProgramType or similar extra key,
- equals and hashCode for two identical entries are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one program entry: its id, name, a numeric type code, optional caption text and the
  * time playback starts, with value-based equality over all five fields. The API documentation
- * lists type codes 1 program, 2 notice, 3 caption; nothing in this class checks the code, and
- * programContent is set independently of the type. The start time is a mutable Date held by
+ * lists type codes 1 program, 2 notice, 3 caption; the class names these codes and can tell whether
+ * an entry carries one of them and what it is called, but the setter still stores any code
+ * unchecked, and programContent is set independently of the type. The start time is a mutable Date held by
  * reference, so the getter hands out the stored object, and changes made through it alter equals
  * and hashCode results.
  */
@@ -15,6 +16,21 @@
 
 @ApiModel("节目信息DTO")
 public class ProgramInfoDTO {
+    /**
+     * Documented type code for a regular program entry.
+     */
+    public static final int TYPE_PROGRAM = 1;
+
+    /**
+     * Documented type code for a notice entry.
+     */
+    public static final int TYPE_NOTICE = 2;
+
+    /**
+     * Documented type code for a caption entry.
+     */
+    public static final int TYPE_CAPTION = 3;
+
     @ApiModelProperty(value = "节目编号",example = "1000")
     private String programId;
 
@@ -23,6 +39,7 @@
 
     /**
      * Free integer code; values outside the documented 1 to 3, and null, are stored unchanged.
+     * hasKnownProgramType reports whether the stored code is one of the documented ones.
      */
     @ApiModelProperty(value = "节目类型[1：节目，2：通知，3：字幕]",example = "1")
     private Integer programType;
@@ -49,6 +66,27 @@
         return programType;
     }
 
+    /**
+     * Tells whether the stored type code equals the given code; a null programType matches no code.
+     */
+    public boolean hasProgramType(int typeCode) {
+        return programType != null && programType.intValue() == typeCode;
+    }
+
+    /**
+     * Tells whether the stored type code is one of the documented codes 1 to 3.
+     */
+    public boolean hasKnownProgramType() {
+        return isKnownProgramType(programType);
+    }
+
+    /**
+     * Returns the documented label of the stored type code, or null when it is null or undocumented.
+     */
+    public String describeProgramType() {
+        return programTypeLabel(programType);
+    }
+
     public String getProgramContent() {
         return programContent;
     }
@@ -65,6 +103,10 @@
         this.programName = programName;
     }
 
+    /**
+     * Stores the code as given, without checking it against the documented codes; use
+     * hasKnownProgramType to find out afterwards whether it is one of them.
+     */
     public void setProgramType(Integer programType) {
         this.programType = programType;
     }
@@ -138,4 +180,31 @@
     public String toString() {
         return "ProgramInfoDTO(programId=" + this.getProgramId() + ", programName=" + this.getProgramName() + ", programType=" + this.getProgramType() + ", programContent=" + this.getProgramContent() + ", beginPlayTime=" + this.getBeginPlayTime() + ")";
     }
+
+    /**
+     * Returns the documented label for a type code, or null when the code is null or outside the
+     * documented 1 to 3. The labels match the ApiModelProperty text of programType.
+     */
+    public static String programTypeLabel(Integer typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case TYPE_PROGRAM:
+                return "节目";
+            case TYPE_NOTICE:
+                return "通知";
+            case TYPE_CAPTION:
+                return "字幕";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the documented codes; null counts as unknown.
+     */
+    public static boolean isKnownProgramType(Integer typeCode) {
+        return programTypeLabel(typeCode) != null;
+    }
 }
